The price text in the bill-detail row is hard to maintain. The earnings format is written out twice, once for the manager price and once for the promote price. The paid price carries its own long variant with the same zero and null handling. Each type must also remember to reset the price that does not apply. A change to the earnings rule can therefore easily reach only one of the two types. Rework the price part of the row so that each rule is stated once. Every row must show exactly what it shows today.

The present code builds all its amounts inside string templates. The paid price takes realityPayPrice, discards it if it equals zero, truncates it to two decimals and falls back to "0.00". The earnings for type 1 and type 2 go through a longer chain with three decimals, after which one trailing zero is cut off. That chain is the same in both branches, and only the target view differs: price_view_manager for type 1 and price_view_pay for type 2.

The duplication is the main problem, because the two earnings lines have to agree and nothing makes them agree. If somebody changes the rounding for managers and overlooks the promote line, the same earnings value reads differently depending on the type. The lines are also hard to review: each takeIf lambda has its own it, which hides the outer it that stands for the bill.

The second weakness is the reset. Views in a list are recycled, so each branch has to write both prices, and today each branch does so by hand with a literal "¥0.00". I want one function, bindEarnings, that always writes both views. A branch then only says which side receives it.earnings and passes null for the other, and the fallback branch passes null twice.

While reducing the chain I notice that the zero check has no effect on the text. A BigDecimal zero at scale 2 already prints as "0.00", and at scale 3 it prints as "0.000", which becomes "0.00" once a trailing zero is dropped. Treating null as BigDecimal.ZERO therefore covers both special cases, and neither takeIf nor a separate literal fallback is needed. For the trailing zero, removeSuffix("0") removes at most one character, which is exactly what the endsWith and subSequence pair does.

The paid price and the earnings must remain two separate rules. One function with a common scale would be shorter, but it would change what users see: a paid price of 9.999 reads "¥9.99" today, whereas earnings of 9.999 read "¥9.999". So I plan formatPaidPrice and formatEarnings, both resting on a small truncate function that handles null, scale and rounding. I also considered DecimalFormat, but its separators depend on the locale unless they are fixed, and toPlainString already gives the wanted text.

Some values show that the output holds. For type 1 with earnings of 1.2, the present line goes from "1.200" to "1.20" and shows "¥1.20", while price_view_pay shows "¥0.00". In the new code bindEarnings receives 1.2 and null; the first gives "1.200" and then "¥1.20", the second gives "0.000" and then "¥0.00". For type 2 with earnings of 0, the present line takes the "0.00" fallback, and the new one reaches "¥0.00" through "0.000". Earnings of 0.0004 are not zero, yet they truncate to "0.000" and read "¥0.00" both before and after.

The visibility calls stay in the branches as they are. Types 1 and 2 use setGone, while the fallback branch uses setVisible with false, which keeps the space of both blocks. Folding visibility into bindEarnings would tempt me to unify those calls and so alter the layout, which is not wanted here. The comments on the number formats move to the functions that now own those rules. CashSettleOrderDetailsActivity creates the adapter with no arguments, and that keeps working because the new functions are private and the constructor is untouched.

A test should bind rows and compare the text of all three price views. Useful earnings values are null, 0, 1, 1.2, 12.345 and a negative amount such as -1.2, which reads "¥-1.20" under both versions. The paid price needs null, 0 and 9.999. The test should also bind a type 1 row and then a type 2 row to the same holder, and check that price_view_manager returns to "¥0.00". An unknown type with non-zero earnings should show "¥0.00" in both earnings views.

@@ -31,30 +31,23 @@
                 .load(it.goodsUrl)
                 .error(R.drawable.load_failed)
                 .into(helper.getView<ImageView>(R.id.iv_goods))
-            // The paid price is truncated to two decimals with no trimming, for example 9.999 →
-            // "9.99"; zero or null shows "0.00".
-            helper.getView<PriceTextView>(R.id.price_view).text = "¥${it.realityPayPrice?.takeIf { it.compareTo(BigDecimal.ZERO) != 0 }?.setScale(2, RoundingMode.DOWN)?.toPlainString() ?: "0.00"}"
+            helper.getView<PriceTextView>(R.id.price_view).text = formatPaidPrice(it.realityPayPrice)
 
             when (it.type) {
                 1 -> {
-                    // Earnings use the three-decimal format that drops one trailing zero, for
-                    // example 1.2 → "1.200" → "1.20".
-                    helper.getView<PriceTextView>(R.id.price_view_manager).text = "¥${it.earnings?.takeIf { it.compareTo(BigDecimal.ZERO) != 0 }?.setScale(3, RoundingMode.DOWN)?.toPlainString()?.let { price -> if (price.endsWith("0")) price.subSequence(0, price.length - 1) else price } ?: "0.00"}"
-                    helper.getView<PriceTextView>(R.id.price_view_pay).text = "¥0.00"
+                    bindEarnings(helper, manager = it.earnings, promote = null)
                     // setGone with true shows the view, and with false sets it GONE.
                     helper.setGone(R.id.cl_manager, true)
                     helper.setGone(R.id.cl_promote, false)
 
                 }
                 2 -> {
-                    helper.getView<PriceTextView>(R.id.price_view_pay).text = "¥${it.earnings?.takeIf { it.compareTo(BigDecimal.ZERO) != 0 }?.setScale(3, RoundingMode.DOWN)?.toPlainString()?.let { price -> if (price.endsWith("0")) price.subSequence(0, price.length - 1) else price } ?: "0.00"}"
-                    helper.getView<PriceTextView>(R.id.price_view_manager).text = "¥0.00"
+                    bindEarnings(helper, manager = null, promote = it.earnings)
                     helper.setGone(R.id.cl_manager, false)
                     helper.setGone(R.id.cl_promote, true)
                 }
                 else -> {
-                    helper.getView<PriceTextView>(R.id.price_view_pay).text = "¥0.00"
-                    helper.getView<PriceTextView>(R.id.price_view_manager).text = "¥0.00"
+                    bindEarnings(helper, manager = null, promote = null)
                     // setVisible false makes both blocks invisible but keeps their space, unlike
                     // the GONE used in the branches above.
                     helper.setVisible(R.id.cl_manager, false)
@@ -64,4 +57,28 @@
 
         }
     }
+
+    // Always writes both earnings prices, so that a recycled row keeps no old amount. The side
+    // that does not apply to the row is passed as null and shows "¥0.00".
+    private fun bindEarnings(helper: BaseViewHolder, manager: BigDecimal?, promote: BigDecimal?) {
+        helper.getView<PriceTextView>(R.id.price_view_manager).text = formatEarnings(manager)
+        helper.getView<PriceTextView>(R.id.price_view_pay).text = formatEarnings(promote)
+    }
+
+    // The paid price is truncated to two decimals with no trimming, for example 9.999 → "¥9.99";
+    // zero or null shows "¥0.00".
+    private fun formatPaidPrice(price: BigDecimal?): String {
+        return "¥${truncate(price, 2)}"
+    }
+
+    // Earnings use the three-decimal format that drops one trailing zero, for example
+    // 1.2 → "1.200" → "¥1.20"; zero or null shows "¥0.00".
+    private fun formatEarnings(earnings: BigDecimal?): String {
+        return "¥${truncate(earnings, 3).removeSuffix("0")}"
+    }
+
+    // Cuts the amount to the given number of decimals without rounding up; null counts as zero.
+    private fun truncate(amount: BigDecimal?, scale: Int): String {
+        return (amount ?: BigDecimal.ZERO).setScale(scale, RoundingMode.DOWN).toPlainString()
+    }
 }
